A star rating row should get its dimensions from its own settings and the rating it currently shows. Today a tagSize on one rating permanently replaces the view's config, so a later rating without a tagSize is drawn at the earlier rating's size. Star spacing also leaks: SIZE_1, SIZE_2, SIZE_3 and unrecognised configs keep whatever gap the previous config left.

A tagSize should affect only its own rating. Configs with no spacing of their own should always use the view's spacing attribute, or that attribute's default. This matters wherever one view shows several ratings.

The row's look is driven by three pixel values, iconSize, textSize and spacing, which setDimensionConfigControllers writes into mutable fields according to a config name. The trouble is that two of the things it writes outlive the rating they were meant for, so what a view draws depends on which configs it has been through.

The first leak is the config name. setRating computes `this.ratingData?.tagSize?: dimenConfig` and passes the result to setDimenConfig, which calls setDimensionConfigControllers, whose first assignment is `this.dimenConfig = dimenConfig`. A tagSize carried by one rating therefore becomes the view's own config. When the next rating has no tagSize, the fallback reads back the previous rating's tag instead of what the view was set up with.

The second leak is spacing. The branches for SIZE_4 to SIZE_11 assign it, but SIZE_1, SIZE_2, SIZE_3 and the final else assign only iconSize and textSize. Under those four cases the right margin of each star is whatever was in the field before. The init block does read the spacing attribute into that same field, but it then applies a config at once, and if that config has its own spacing the attribute value is overwritten and cannot be recovered.

A concrete sequence shows the first problem. Take a view whose config is SIZE_8, give it a rating with tagSize SIZE_2, then one with no tagSize. At present the second call resolves to SIZE_2, so the stars use R.dimen.size14 and the texts use sushi_textsize_400. With the new lines dimenConfig is still SIZE_8, so the second rating gets star_rating_size_400 and sushi_textsize_300, with sushi_spacing_mini between stars.

For the second problem, take a view with a spacing attribute of 6 and config SIZE_2. Its first render has a margin of 6 pixels. Call setDimenConfig with SIZE_11 and then again with SIZE_2: today the margin stays at the sushi_spacing_macro value left by SIZE_11, while the new code goes back to 6. The star and text sizes are correct in both versions; only the gap is wrong today.

This is a realistic path and not just a theoretical one. RatingSnippetItem holds a SoloStarRatingView through a WeakReference and calls setRating on a view it has already built, so one instance can probably receive several ratings over its life, some with a tagSize and some without.

The smallest repair would be to save and restore dimenConfig around the call in setRating and to add a spacing assignment to the four branches that lack one. I don't want that, because the design would still be a long chain of partial field writes, and the next branch that forgets a field would bring the leak back. I prefer to make a config name resolve to a complete set of sizes, so that a partial result cannot be expressed.

So I introduce a small private class, StarRowSizes, holding iconSize, textSize and spacing together, and a function resolveSizes that returns one for a given name without touching any state. The view keeps a single sizes field that is replaced as a whole. A helper, buildSizes, turns the dimension resources into pixels with getDimensionPixelOffset, the same call the chain uses now, so rounding does not change. The only optional argument is the spacing resource, and leaving it out means the view's own default.

That default needs its own field, which I call defaultSpacing. It is filled from attribute index 0 in init, with the same pico fallback and the same raw-integer reading as today, and nothing writes to it afterwards. It has to be assigned before the first config is applied, because resolveSizes may read it straight away; the order in init already allows that.

The config name splits in a similar way. dimenConfig now means the view's own setting, changed by init and setDimenConfig only. Applying a config becomes a private step, applyDimenConfig, which stores the resolved sizes and calls renderStars. setDimenConfig records the name and applies it, while setRating applies the tagSize or dimenConfig without recording anything. If setDimenConfig is called while a tagged rating is on screen, it still takes effect immediately, as it does now; the next tagged rating overrides it again and the next untagged one returns to it.

One visible consequence deserves to be stated plainly. A view created in code without attributes starts at SIZE_8, so today a first rating tagged SIZE_1, SIZE_2 or SIZE_3 inherits the mini spacing from SIZE_8. After this change it uses the spacing default, which is the pico dimension. That is a different gap for those ratings, but it follows directly from the rule that such configs use the attribute or its default, and it matches what a view configured as SIZE_1 through the XML attribute already gets.

The rest of the mapping has to carry over exactly. SIZE_4 and SIZE_5 have identical values, so they share one entry. An unrecognised name still ends in the last branch with star_rating_size_large and sushi_textsize_500. The current branches do not all assign their fields in the same order, with SIZE_8 to SIZE_11 setting spacing before text size, so I must be careful when turning them into positional arguments: all three are plain Int resources and the compiler would not notice a swap. SIZE_11 is the odd one, since its text size comes from R.dimen.size_20.

In renderStars only the source of the numbers changes: the glyph size, the right margin and both text sizes are read from sizes. The public signatures of setDimenConfig and setRating stay as they are, so existing calls still compile. Init still replaces a missing config attribute with SIZE_8; that is a separate matter and I leave it alone. A hidden view keeps the sizes it had, which is harmless because the next visible rating resolves them afresh.

Tests should pin the sequences and not just single calls. One should set a tagged rating followed by an untagged one and check that the star text size returns to the view's config. Another should go from SIZE_2 to SIZE_11 and back with an explicit spacing attribute and check the star's right margin. A third should call setDimenConfig between two tagged ratings and then send an untagged one, expecting the config from setDimenConfig. Finally, a check of every config name against its three resources would guard the mapping against a swapped argument.

@@ -2,8 +2,10 @@
  * Draws a row of star icons followed by two text views, one for the rating value and one for the
  * count, all sized by a named dimension config. The init block reads spacing, config and star
  * count from XML attributes. setRating then stores the data, shows or hides the view, binds both
- * texts and calls setDimenConfig. setDimenConfig recomputes the pixel sizes and rebuilds the
- * stars. Star views exist only after rating data has been set, because renderStars returns early
+ * texts and applies the tagSize of the rating, or the config of the view when the rating has none.
+ * Applying a config resolves all pixel sizes from its name and rebuilds the stars, so the result
+ * does not depend on the configs used before. Star views exist only after rating data has been
+ * set, because renderStars returns early
  * without it.
  */
 package com.zomato.ui.atomiclib.snippets
@@ -36,8 +38,9 @@
 import com.zomato.ui.atomiclib.utils.setMarginsIfChangedWithDefaults
 
 /**
- * dimenConfig defaults to SIZE_8. It can change through the XML attribute, through setDimenConfig,
- * or through a tagSize passed to setRating.
+ * dimenConfig is the view's own config and defaults to SIZE_8. It can change through the XML
+ * attribute or through setDimenConfig. A tagSize passed to setRating takes precedence for that
+ * rating only and leaves dimenConfig as it is.
  */
 class SoloStarRatingView @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0, val defStyleRes: Int = 0,
@@ -45,20 +48,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Pixel size of the star glyph, applied as the font text size of each star view.
-     */
-    private var iconSize: Float = 0f
-    /**
-     * Pixel text size shared by the rating value and the rating count views.
-     */
-    private var textSize: Int = 0
+     * The complete set of pixel sizes for one config. iconSize is the font text size of each star
+     * view, textSize is shared by the rating value and the rating count views, and spacing is the
+     * right margin after each star.
+     */
+    private class StarRowSizes(val iconSize: Float, val textSize: Int, val spacing: Int)
+
+    /**
+     * Sizes currently in use. They are always replaced as a whole, never field by field.
+     */
+    private var sizes: StarRowSizes = StarRowSizes(0f, 0, 0)
     private var starCount: Int = 1
     /**
-     * Right margin in pixels after each star. SIZE_1 to SIZE_3 and the fallback branch do not
-     * touch it, so under those configs it keeps the attribute value or the value left by an
-     * earlier config.
-     */
-    private var spacing: Int = 0
+     * Star spacing in pixels from the XML attribute, used by every config that defines no spacing
+     * of its own. Only the init block writes it.
+     */
+    private var defaultSpacing: Int = 0
     private var ratingData: ZStarRatingData? = null
     private var container: View? = null
     private var ratingInfo: ZTextView? = null
@@ -83,71 +88,62 @@
             starCount = typedArray.getInt(2, 1)
             // getInt takes the raw integer as pixels; when the attribute is absent, the pico
             // spacing resolved to pixels is used.
-            spacing = typedArray.getInt(0, getDimenPixels(R.dimen.sushi_spacing_pico, context))
-            setDimensionConfigControllers(dimenConfig)
-            // ratingData is still null at this point, so this call returns at once; stars first
-            // appear after setRating.
-            renderStars()
+            defaultSpacing = typedArray.getInt(0, getDimenPixels(R.dimen.sushi_spacing_pico, context))
+            // ratingData is still null at this point, so this call only stores the sizes; stars
+            // first appear after setRating.
+            applyDimenConfig(dimenConfig)
             typedArray.recycle()
         }
 
     }
 
     /**
-     * Maps a config name to pixel sizes and stores them in fields only, so renderStars must run
-     * afterwards for the views to change. SIZE_4 and SIZE_5 produce identical values, and any
-     * unrecognised name falls through to the last branch with the large star size.
-     */
-    private fun setDimensionConfigControllers(dimenConfig: String) {
-
-        // icon size, text size and star spacing for the given config
-        this.dimenConfig = dimenConfig
-        if (dimenConfig == SIZE_1) {
-            iconSize = resources.getDimensionPixelOffset(R.dimen.size_8).toFloat()
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_050)
-        } else if (dimenConfig == SIZE_2) {
-            iconSize = resources.getDimensionPixelOffset(R.dimen.size14).toFloat()
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_400)
-        } else if (dimenConfig == SIZE_3) {
-            iconSize = resources.getDimensionPixelOffset(R.dimen.size_20).toFloat()
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_700)
-        } else if (dimenConfig == SIZE_4) {
-            spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            iconSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_100).toFloat()
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_050)
-        } else if (dimenConfig == SIZE_5) {
-            spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            iconSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_100).toFloat()
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_050)
-        } else if (dimenConfig == SIZE_6) {
-            spacing = resources.getDimensionPixelOffset(R.dimen.spacing_between_3dp)
-            iconSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_200).toFloat()
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_100)
-        } else if (dimenConfig == SIZE_7) {
-            spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-            iconSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_300).toFloat()
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_200)
-        } else if (dimenConfig == SIZE_8) {
-            iconSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_400).toFloat()
-            spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_300)
-        } else if (dimenConfig == SIZE_9) {
-            iconSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_500).toFloat()
-            spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_400)
-        } else if (dimenConfig == SIZE_10) {
-            iconSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_600).toFloat()
-            spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_800)
-        } else if (dimenConfig == SIZE_11) {
-            iconSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_700).toFloat()
-            spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            textSize = resources.getDimensionPixelOffset(R.dimen.size_20)
-        } else {
-            iconSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_large).toFloat()
-            textSize = resources.getDimensionPixelOffset(R.dimen.sushi_textsize_500)
-        }
-
+     * Maps a config name to its complete set of pixel sizes without changing any state, so the
+     * same name always gives the same sizes in one view. SIZE_4 and SIZE_5 share their values, and
+     * any unrecognised name falls through to the last branch with the large star size.
+     */
+    private fun resolveSizes(config: String): StarRowSizes {
+        return when (config) {
+            SIZE_1 -> buildSizes(R.dimen.size_8, R.dimen.sushi_textsize_050)
+            SIZE_2 -> buildSizes(R.dimen.size14, R.dimen.sushi_textsize_400)
+            SIZE_3 -> buildSizes(R.dimen.size_20, R.dimen.sushi_textsize_700)
+            SIZE_4, SIZE_5 ->
+                buildSizes(R.dimen.star_rating_size_100, R.dimen.sushi_textsize_050, R.dimen.sushi_spacing_nano)
+            SIZE_6 ->
+                buildSizes(R.dimen.star_rating_size_200, R.dimen.sushi_textsize_100, R.dimen.spacing_between_3dp)
+            SIZE_7 ->
+                buildSizes(R.dimen.star_rating_size_300, R.dimen.sushi_textsize_200, R.dimen.sushi_spacing_micro)
+            SIZE_8 ->
+                buildSizes(R.dimen.star_rating_size_400, R.dimen.sushi_textsize_300, R.dimen.sushi_spacing_mini)
+            SIZE_9 ->
+                buildSizes(R.dimen.star_rating_size_500, R.dimen.sushi_textsize_400, R.dimen.sushi_spacing_mini)
+            SIZE_10 ->
+                buildSizes(R.dimen.star_rating_size_600, R.dimen.sushi_textsize_800, R.dimen.sushi_spacing_mini)
+            SIZE_11 ->
+                buildSizes(R.dimen.star_rating_size_700, R.dimen.size_20, R.dimen.sushi_spacing_macro)
+            else -> buildSizes(R.dimen.star_rating_size_large, R.dimen.sushi_textsize_500)
+        }
+    }
+
+    /**
+     * Resolves dimension resources to pixels. Without a spacing resource, the spacing of the view
+     * itself is used.
+     */
+    private fun buildSizes(iconRes: Int, textRes: Int, spacingRes: Int? = null): StarRowSizes {
+        return StarRowSizes(
+            iconSize = resources.getDimensionPixelOffset(iconRes).toFloat(),
+            textSize = resources.getDimensionPixelOffset(textRes),
+            spacing = if (spacingRes != null) resources.getDimensionPixelOffset(spacingRes) else defaultSpacing
+        )
+    }
+
+    /**
+     * Puts the sizes of the given config into use and re-renders, without recording the config as
+     * the view's own.
+     */
+    private fun applyDimenConfig(config: String) {
+        sizes = resolveSizes(config)
+        renderStars()
     }
 
     /**
@@ -174,7 +170,7 @@
                 val starView = ZIconFontTextView(container.context)
                 starView.setIconDataSimple(zStarRatingData.iconData)
 
-                starView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
+                starView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.iconSize)
 
                 starView.setIncludeFontPadding(false)
 
@@ -183,21 +179,22 @@
                 container.addView(starView, index)
                 // Every star, the last one included, gets the configured spacing as its right
                 // margin.
-                starView.setMarginsIfChangedWithDefaults(right = spacing)
+                starView.setMarginsIfChangedWithDefaults(right = sizes.spacing)
             }
         }
 
-        ratingInfo?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        ratingCount?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-    }
-
-    /**
-     * Public way to switch config at runtime. Unlike the private setter, it also re-renders, but
-     * with no rating data set only the stored sizes change.
+        ratingInfo?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize.toFloat())
+        ratingCount?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize.toFloat())
+    }
+
+    /**
+     * Public way to switch the view's own config at runtime. It takes effect at once, even over
+     * the tagSize of the current rating, and applies to every later rating without a tagSize.
+     * With no rating data set only the stored config and sizes change.
      */
     fun setDimenConfig(dimensionConfig: String) {
-        setDimensionConfigControllers(dimensionConfig)
-        renderStars()
+        dimenConfig = dimensionConfig
+        applyDimenConfig(dimensionConfig)
     }
 
     fun setRating(ratingData: ZStarRatingData?) {
@@ -211,10 +208,10 @@
             container?.visibility = View.VISIBLE
             ratingInfo?.bindTextDataWithDefaults(ratingData?.ratingValue)
             ratingCount?.bindTextDataWithDefaults(ratingData?.ratingCount)
-            // A tagSize in the data overrides the current config and, through setDimenConfig,
-            // becomes the stored config for later calls.
+            // A tagSize in the data overrides the view's config for this rating only; data without
+            // one goes back to the view's own config.
             val id = this.ratingData?.tagSize?: dimenConfig
-            setDimenConfig(id)
+            applyDimenConfig(id)
         }
     }
 
